The pager adapter spells out the same "next page, then previous page" neighbour handling twice: once while a drag is in progress and once when a page is selected. The bounds checks are written differently in each place, one against the adapter's count and one against the query's segment count. The neighbour logic should live in one place so both callbacks agree on which pages are neighbours, without changing what either callback does.

Both page-change callbacks work on the pages around a centre position. In onPageScrolled, once the drag passes 10 pixels, the current page gets setViewVisibility. Then two hand-written blocks do the same for currentPosition + 1 when it is below getCount() and for currentPosition - 1 when it is at least 0. onPageSelected repeats that pair of bounds checks. It compares position + 1 against activityContext.getAirSearchQuery().getSegmentCount() and calls setPartiallySelectedPage on each neighbour it finds. getCount() returns exactly that segment count, so the two spellings mean the same thing, but a reader has to confirm that. Any future change to what counts as a neighbour would have to be made in both places. onPageScrolled also reads getCurrentItem() separately in each branch of its if.

I want one private helper that returns the valid neighbour positions of a page in the existing order: next first, then previous. Both callbacks can loop over it. I considered a helper that also fetches and casts the fragment, or one that applies an action to each neighbour. The two callbacks treat a missing fragment differently, though. onPageScrolled calls straight through with no null check, while onPageSelected skips a null fragment but still logs the position. Keeping only the position arithmetic shared lets each loop body keep its own null handling, so this stays a pure refactor. I also hoist the single getCurrentItem() read above the if in onPageScrolled. I replace the segment-count comparison in onPageSelected with getCount(), and the isAlignRight flag becomes a single boolean expression.

The ordering has to survive. With 3 segments and page 1 selected, the current code calls setPartiallySelectedPage(false) on page 2, then on page 0, and logs "PartiallySelectedPage : 2" followed by "PartiallySelectedPage : 0". The helper yields [2, 0], so the calls and log lines come out in that same order. Selecting page 2 gives isAlignRight true, since 2 equals 3 - 1. The current code then skips the next block because 3 < 3 is false and handles page 1. The helper yields [1] and the result is identical. With a single segment, getPageWidth returns 1f and the helper yields an empty list for position 0, matching today's two skipped blocks.

In onPageScrolled, a drag from page 0 with positionOffsetPixels of 40 and 3 pages calls setViewVisibility on page 0 and then page 1, as before. A neighbour fragment that is not currently attached still throws as it does today, because that loop keeps the unchecked cast and call. Making that safe would be a behaviour change and is not part of this task.

Nothing public changes. getCount, getFragmentForPosition and the other methods the multi-city handler and the tests call keep their signatures and results. A test worth having would drive onPageSelected on first, middle and last positions of a three-page pager and check which fragments receive setPartiallySelectedPage and with which alignment flag.

@@ -97,23 +97,33 @@
         return new AirSearchOptionGroup(new AirResultTypeGrouper());
     }
 
+    /**
+     * Positions of the existing pages directly next to the given one, the next page first and
+     * then the previous one.
+     */
+    private List<Integer> getNeighbourPositions(int position) {
+        List<Integer> neighbourPositions = new ArrayList<>();
+        if (position + 1 < getCount()) {
+            neighbourPositions.add(position + 1);
+        }
+        if (position - 1 >= 0) {
+            neighbourPositions.add(position - 1);
+        }
+        return neighbourPositions;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Beyond 10 pixels of drag, the current page and its neighbours receive the fractional
         // offset to adjust their views. A smaller offset is treated as resting on the current
         // page.
+        int currentPosition = vpAirSearchSegmentResult.getCurrentItem();
         if (positionOffsetPixels > 10) {
-            int currentPosition = vpAirSearchSegmentResult.getCurrentItem();
             ((SearchResultFragment) getFragmentForPosition(currentPosition)).setViewVisibility(positionOffset);
-            if (currentPosition + 1 < getCount()) {
-                ((SearchResultFragment) getFragmentForPosition(currentPosition + 1)).setViewVisibility(positionOffset);
-            }
-            if (currentPosition - 1 >= 0) {
-                ((SearchResultFragment) getFragmentForPosition(currentPosition - 1)).setViewVisibility(positionOffset);
+            for (int neighbourPosition : getNeighbourPositions(currentPosition)) {
+                ((SearchResultFragment) getFragmentForPosition(neighbourPosition)).setViewVisibility(positionOffset);
             }
         } else {
-            int currentPosition = vpAirSearchSegmentResult.getCurrentItem();
             ((SearchResultFragment) getFragmentForPosition(currentPosition)).setSelectedPage();
         }
         Log.i("VP", "Scrolled " + positionOffset + " : " + positionOffsetPixels);
@@ -126,26 +136,16 @@
 
         Log.i("onPageSelected", "Selected : " + position);
 
-        boolean isAlignRight = false;
         // Only the last segment aligns right. For 3 segments, selecting page 2 passes true to page
         // 1, while selecting page 1 passes false to pages 0 and 2.
-        if (position == activityContext.getAirSearchQuery().getSegmentCount() - 1) {
-            isAlignRight = true;
-        }
+        boolean isAlignRight = position == getCount() - 1;
         Log.i("onPageSelected", "isAlignRight : " + isAlignRight);
 
-        if (position + 1 < activityContext.getAirSearchQuery().getSegmentCount()) {
-            SearchResultFragment nextFragment = (SearchResultFragment) getFragmentForPosition(position + 1);
-            if (nextFragment != null)
-                nextFragment.setPartiallySelectedPage(isAlignRight);
-            Log.i("onPageSelected", "PartiallySelectedPage : " + (position + 1));
-        }
-
-        if (position - 1 >= 0) {
-            SearchResultFragment previousFragment = (SearchResultFragment) getFragmentForPosition(position - 1);
-            if (previousFragment != null)
-                previousFragment.setPartiallySelectedPage(isAlignRight);
-            Log.i("onPageSelected", "PartiallySelectedPage : " + (position - 1));
+        for (int neighbourPosition : getNeighbourPositions(position)) {
+            SearchResultFragment neighbourFragment = (SearchResultFragment) getFragmentForPosition(neighbourPosition);
+            if (neighbourFragment != null)
+                neighbourFragment.setPartiallySelectedPage(isAlignRight);
+            Log.i("onPageSelected", "PartiallySelectedPage : " + neighbourPosition);
         }
 
         // Relayout is requested so the pager picks up the size changes its pages made.
